The magnifier placement branch and the image display sizing branch of TaggedLambda both read and build packed 64-bit values with hand-written shifts and masks. The arithmetic is spelled differently from place to place, the number that means "unspecified" is repeated as a bare literal, and so is the fallback image side of 180. A wrong half or a dropped mask would still compile and would only show up as a misplaced magnifier or a misshapen image. State the packing rules and these values once, and make the sizing cases easy to read. Every result must stay exactly as it is today.

Two branches of invoke do geometry on packed Longs: tag 0, which computes the magnifier center, and tag 7, which computes an image's display size. Both treat a Long as two 32-bit halves, and both write the bit arithmetic out by hand wherever they need it. Nothing is wrong with the results I can derive from these lines. The problem is that the layout rule is restated so many times that a reader has to check each occurrence separately.

The variation makes that checking harder. In tag 0 the center is built as the high part or-ed with the masked low part, while two of the three cases in tag 7 write the masked height first and the shifted width second. In those two cases the width is already a Long and the height is still an Int, so the conversions also sit in different places. All of these forms mean the same thing, but I only know that after working through each one.

The unspecified marker has the same problem. 9205357640488583168L stands once in tag 0 as the starting center and twice in tag 7 as a comparison value, and only the first two have a comment saying what it is. In hexadecimal it is 0x7fc000007fc00000, so each half is the bit pattern of Float.NaN. That is a good reason for a name with an explanation, because the comparison has to be made on the Long: a Float comparison with NaN is never equal.

I want three small private functions next to removeListener: packInts, highInt and lowInt. UNSPECIFIED_PACKED and DEFAULT_IMAGE_SIDE become private constants at file level. Everything stays private, so no other file gains a dependency on it, and the constructor and the tags are untouched.

The main design choice is to let the functions work on Int and not on Float. Float versions would read slightly better for offsets, but the packed values here are not all floats. The text selection holds two Int offsets, and the magnifier size holds Int dimensions, since its high half is divided by 2 as an Int. With Int halves, one set of functions serves all of them, and the Float cases add Float.fromBits or toRawBits at the call.

There is a second reason for Int. These lines only show that toRawBits can be called on what DpValue.from returns, so passing the raw bits avoids assuming anything further about that type. I considered wrapping the halves in PackedOffset and PackedSize instead, but the only members I see used on PackedSize here are the cast and packedValue, so relying on width or height accessors would be a guess.

The mask in packInts is the part that must not get lost. Take a center whose y is -5.0f: its raw bits are 0xC0A00000, which is a negative Int, so toLong fills the upper 32 bits with ones. Without the mask, the or would overwrite x completely. The present code masks the low half everywhere, and packInts does it once, with a comment that says why. The high half needs no mask, because the shift by 32 discards its sign extension.

For reading, highInt keeps the arithmetic shift followed by toInt. lowInt uses toInt alone, because converting a Long to an Int already keeps the lowest 32 bits, so the present mask before that conversion has no effect. A selection from 3 to 7 is packed as 12884901895. Today the shift gives 3 for the cursor and start handles and the masked conversion gives 7 for the end handle. highInt and lowInt return the same 3 and 7.

The magnifier's distance check must keep its integer division. With a line from 10 to 200 and a drag at x 250, centerX is 200 and the distance is 50. A magnifier 101 wide gives a half width of 50, and 50 > 50 is false, so a center is still produced. A width of 90 gives 45, and the center stays unspecified. highInt returns an Int, so dividing it by 2 truncates as before, and the separate test for a size of 0L stays in front of it.

Tag 7 deserves more than a substitution, because its three cases are arranged around a declared packed variable that is assigned in each arm, with the negative test on imageSize in the middle. I prefer a when expression that lists the missing container first, the missing image second and the normal case last. The order matters: if both sizes are unspecified, the container case must win and give 180 by 180, as it does now. That value is 0x4334000043340000 under both forms.

In the normal case I read the image height once, before choosing the height, where the present code decodes it separately in each arm. Decoding has no side effects, so reading it early changes nothing. For a container 400 wide and an image of 800 by 600, the width is 400 and the height is 400 * 600 / 800, which is 300. An image of 200 by 100 in the same container keeps 200 by 100. Both pairs then go through density.toDp as they do today.

A few corner cases should stay exactly as they are. An image exactly as wide as its container fails the < test and takes the scaling arm, where multiplying and dividing by the same width should leave the height essentially alone. If both widths are 0, that arm divides 0 by 0 and yields NaN, today and afterwards. The 180 fallback must also remain outside the density conversion, because it is already the display value, and the constant's comment says so.

Tests should pin the results through invoke, since the helpers are private. For tag 7 I would cover a missing container, a missing image, both missing, a narrower image and a wider one, and compare the packed Long each time. For tag 0 I would cover the start and end handles with different offsets, a drag just inside and just outside half the magnifier width, and a line with a negative vertical middle, which exercises the mask.

As for callers, the constructions I know of use tags 1, 5, 18 and 23, and none of them reaches this arithmetic. Whatever builds tags 0 and 7 keeps passing the same captured values and receives the same PackedOffset and DisplaySize. I considered flattening the nested null checks in tag 0 as well, but that is a separate question about control flow. Mixing it in would make it harder to confirm that the numbers have not moved.

@@ -84,6 +84,15 @@
 import kotlin.math.min
 
 /**
+ * Packed value of an offset or size that is not specified. Both halves hold the bits of Float.NaN,
+ * so it has to be compared as a Long.
+ */
+private const val UNSPECIFIED_PACKED = 9205357640488583168L
+
+/** Side used for an image dimension that cannot be computed; never density converted. */
+private const val DEFAULT_IMAGE_SIDE = 180.0f
+
+/**
  * Several small callbacks in one class; [tag] selects which one [invoke] runs.
  */
 @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -118,6 +127,20 @@
         return Unit
     }
 
+    /**
+     * Packs two Ints into one Long, [high] in the upper 32 bits and [low] in the lower 32 bits.
+     * Floats are passed as their raw bits. The mask keeps the sign extension of a negative [low]
+     * from overwriting [high].
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /** Upper 32 bits of [packed]: the start of a range, an x or a width. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Lower 32 bits of [packed]: the end of a range, a y or a height. */
+    private fun lowInt(packed: Long): Int = packed.toInt()
+
     override fun invoke(): Any? =
         when (tag) {
         0 -> {
@@ -126,8 +149,7 @@
             // empty text, no dragging handle, no state, no layout, or no inner text.
             val selectionManager = captured as SelectionManager
             val magnifierSize = ((other as MutableState<*>).value as IntSize).packedValue
-            // packed unspecified offset
-            var center = 9205357640488583168L
+            var center = UNSPECIFIED_PACKED
             val dragPosition = selectionManager.currentDragPosition()
             if (dragPosition != null) {
                 val dragPacked = dragPosition.packedValue
@@ -141,9 +163,9 @@
                         // both read the start.
                         val rawOffset = when (handle) {
                             SelectionHandle.Cursor, SelectionHandle.SelectionStart ->
-                                (selection shr 32).toInt()
+                                highInt(selection)
                             SelectionHandle.SelectionEnd ->
-                                (selection and 0xffffffffL).toInt()
+                                lowInt(selection)
                         }
                         val state = selectionManager.state
                         if (state != null) {
@@ -159,7 +181,7 @@
                                         val offset = selectionManager.offsetMapping
                                             .originalToTransformed(rawOffset)
                                             .coerceIn(0, innerText.text.length)
-                                        val dragX = Float.fromBits((layoutResult.translateToInner(dragPacked) shr 32).toInt())
+                                        val dragX = Float.fromBits(highInt(layoutResult.translateToInner(dragPacked)))
                                         val textLayout = layoutResult.layout
                                         val paragraphs = textLayout.paragraphs
                                         val line = paragraphs.lineForOffset(offset)
@@ -172,15 +194,12 @@
                                         val centerX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
                                         // no center once the drag is more than half the magnifier width past the line
                                         if (magnifierSize == 0L ||
-                                            !(abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2)
+                                            !(abs(dragX - centerX) > highInt(magnifierSize) / 2)
                                         ) {
                                             val lineTop = paragraphs.lineTop(line)
+                                            // The vertical middle of the line.
                                             val centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
-                                            // Packs x into the high 32 bits and y, the vertical
-                                            // middle of the line, into the low 32 bits, using raw
-                                            // float bits.
-                                            center = (centerX.toRawBits().toLong() shl 32) or
-                                                (centerY.toRawBits().toLong() and 0xffffffffL)
+                                            center = packInts(centerX.toRawBits(), centerY.toRawBits())
                                         }
                                     }
                                 }
@@ -292,34 +311,34 @@
             val density = sizing.density
             val containerSize = (sizing.containerSize.value as PackedSize).packedValue
             val imageSize = (sizing.imageSize.value as PackedSize).packedValue
-            val packed: Long
-            // When the container size is the unspecified constant, a fixed 180 by 180 is used.
-            // These values are not passed through the density conversion.
-            if (containerSize == 9205357640488583168L) {
-                val width = 180.0f.toRawBits().toLong()
-                val height = 180.0f.toRawBits()
-                packed = (height.toLong() and 0xffffffffL) or (width shl 32)
-            } else if (imageSize != 9205357640488583168L) {
-                val imageWidth = Float.fromBits((imageSize shr 32).toInt())
-                val containerWidth = Float.fromBits((containerSize shr 32).toInt())
-                val width = min(imageWidth, containerWidth)
-                // narrower images keep their height, wider ones are scaled down to the container width
-                val height = if (imageWidth < containerWidth) {
-                    Float.fromBits((imageSize and 0xffffffffL).toInt())
-                } else {
-                    val imageHeight = Float.fromBits((imageSize and 0xffffffffL).toInt())
-                    containerWidth * imageHeight / imageWidth
-                }
-                val widthDp = DpValue.from(density.toDp(width))
-                val heightDp = DpValue.from(density.toDp(height))
-                packed = (widthDp.toRawBits().toLong() shl 32) or (heightDp.toRawBits().toLong() and 0xffffffffL)
-            } else {
+            val packed = when {
+                // Without a container size the image gets a fixed square. This case comes first, so
+                // it also applies when the image size is unknown too.
+                containerSize == UNSPECIFIED_PACKED ->
+                    packInts(DEFAULT_IMAGE_SIDE.toRawBits(), DEFAULT_IMAGE_SIDE.toRawBits())
+
                 // The image size is unknown but the container is known: use the container width in
-                // dp with a fixed height of 180.
-                val width = DpValue.from(density.toDp(Float.fromBits((containerSize shr 32).toInt())))
-                    .toRawBits().toLong()
-                val height = 180.0f.toRawBits()
-                packed = (height.toLong() and 0xffffffffL) or (width shl 32)
+                // dp with the default side as height.
+                imageSize == UNSPECIFIED_PACKED -> {
+                    val widthDp = DpValue.from(density.toDp(Float.fromBits(highInt(containerSize))))
+                    packInts(widthDp.toRawBits(), DEFAULT_IMAGE_SIDE.toRawBits())
+                }
+
+                else -> {
+                    val imageWidth = Float.fromBits(highInt(imageSize))
+                    val imageHeight = Float.fromBits(lowInt(imageSize))
+                    val containerWidth = Float.fromBits(highInt(containerSize))
+                    val width = min(imageWidth, containerWidth)
+                    // narrower images keep their height, wider ones are scaled down to the container width
+                    val height = if (imageWidth < containerWidth) {
+                        imageHeight
+                    } else {
+                        containerWidth * imageHeight / imageWidth
+                    }
+                    val widthDp = DpValue.from(density.toDp(width))
+                    val heightDp = DpValue.from(density.toDp(height))
+                    packInts(widthDp.toRawBits(), heightDp.toRawBits())
+                }
             }
             DisplaySize(packed)
         }
